The code that builds the driver text for TYPE_JAVA entries in the printer table is harder to read than its job warrants. Working out the mode's name, joining it to the driver and handling modes without a name are tangled together in long-winded, oddly indented code. Make it read plainly, so the rule is easy to check. The displayed text must stay exactly the same for every printer.

For an entry whose type is TYPE_JAVA, the present code starts modeString at null, runs a switch that assigns "PostScript" for mode 1 and "PCL4" for mode 2, and has a default branch that does nothing but break. Only then does it decide how to combine that value with printerName. The combination goes through an explicit StringBuffer with three append calls and a toString, split over two lines whose second half is indented less than the statement it belongs to. Nothing here is wrong in its result. The trouble is that a small rule, prefix the driver with the mode's name if there is one, is spread over a mutable local, a fall-out-of-the-switch convention and a builder chain.

Two idioms cause most of that. The first is assigning inside a switch purely to carry a value out of it, which a small method with direct returns expresses better: each mode maps to its answer, and the null for any other mode becomes a stated result instead of a leftover initial value. The second is the hand-written StringBuffer, which buys nothing for a single join of three strings. Plain concatenation says the same thing and fits on one line.

I considered keeping the switch in place and changing only the join, but that leaves the longer half of the clutter sitting inside an already nested block. Folding the whole rule, including the TYPE_JAVA check and the empty-driver case, into a method would move more code than the problem calls for. Looking up only the mode's name is the natural cut, because that part depends on nothing but the mode. The method can be private and static, so nothing outside the class gains or loses anything. PrinterMappingPanel works with the model through calls such as addEntry, getEntry and setEntry, and none of those change.

The values come out the same. With mode 1 and printerName "X", the present lines append "PostScript", "/" and "X" and give "PostScript/X"; the concatenation gives "PostScript/X" too. With mode 2 and an empty printerName, both take the isEmpty branch and give "PCL4", with no trailing slash. With mode 3, modeString is null either way, so the block is skipped and printerName keeps the value it had. I leave the null check and the isEmpty check exactly where they are, since they are what separates these three cases.

A test should pin down the driver text for TYPE_JAVA entries: modes 1 and 2, each with and without a driver, plus one mode outside that pair to confirm that no prefix or stray slash appears. An entry of another type with mode 1 is worth including as well, because the type check around this block has to go on keeping the prefix away from it.

@@ -77,28 +77,14 @@
 
             if (entry.getType() == PrinterEntry.TYPE_JAVA)
             {
-               String modeString = null;
-               switch (entry.getMode())
-               {
-                  case 1:
-                     modeString = "PostScript";
-                     break;
-
-                  case 2:
-                     modeString = "PCL4";
-                     break;
-
-                  default:
-                     break;
-               }
+               String modeString = getModeString(entry.getMode());
 
                if (modeString != null)
                {
                   if (StringUtils.isEmpty(printerName))
                      printerName = modeString;
                   else
-                     printerName = new StringBuffer()
-                  .append(modeString).append("/").append(printerName).toString();
+                     printerName = modeString + "/" + printerName;
                }
             }
 
@@ -120,6 +106,22 @@
       }
    }
 
+   /**
+    * Name shown before the driver for the given mode, or null when the mode has none.
+    */
+   private static String getModeString(int mode)
+   {
+      switch (mode)
+      {
+         case 1:
+            return "PostScript";
+         case 2:
+            return "PCL4";
+         default:
+            return null;
+      }
+   }
+
    public void addEntry(PrinterEntry entry)
    {
       int position = 0;
